The attribute wiring is hard to keep consistent. Giving one of these attributes to certain mod entity types takes a long filter, cast and collect chain, and that chain is copied three times. The player clone handler keeps its own hand-written list of six copy lines. Nothing ties that list to the attributes players actually carry, so adding an attribute means finding and editing several places that can quietly drift apart.

I want one place that declares which attributes survive a player clone, and one uniform way to give an attribute to chosen mod types. Which entities get which attributes, and which values are carried over, must stay exactly as they are today.

Today `addAttributes` handles the three mod-specific assignments with the same pipeline written out three times. Each one builds a `List.of(...)` of entity types, streams it, filters with `DefaultAttributes::m_22301_`, casts each survivor to `EntityType<? extends LivingEntity>`, collects into a list and calls `event.add` for each element. The copies differ only in the attribute and in which types go into the list. The vanilla type `f_20532_` gets its three attributes through direct `event.add` calls. The final three attributes go to every type in `event.getTypes()` through three one-line loops.

`PlayerAttributesSync.playerClone` has six nearly identical statements. Each reads an attribute instance from the old player, takes its base value with `m_22115_`, and writes it into the new player's instance with `m_22100_`. The six are AURA, MANA_TYPE, RANK, RACE_ATTRIBUTE, RACE_LEVEL and BOSS. The set lives only inside that method body, and the comment above it is the only record that DEATHTIME and WBOSS are left out on purpose.

The real cost is upkeep, not behaviour. Adding a new attribute that players should keep after respawn means remembering to register it, attach it in `addAttributes` and add a seventh copy line in a nested class further down. If one step is missed, the attribute silently resets to its default on every clone. The duplicated stream chain also invites small divergences, such as dropping the filter in one copy, which would hand `event.add` a type with no default attribute set.

My plan is to name the carried-over set once, as a static list of the `RegistryObject`s right after the eight registrations. The list has to hold the `RegistryObject`s themselves, not the `Attribute`s, because calling `get()` before the deferred register fires fails. Storing the holders defers resolution until the clone event, when the registry is long since filled. Static initialisation order matters as well: the list must come after BOSS so that every field it references is already assigned. The clone handler then loops over that list and does the same read-base, write-base step per entry. The comment there changes to say that the list decides what is copied.

For the mod-type assignments I want a private helper that takes the event, a `RegistryObject<Attribute>` and varargs `EntityType<?>`, and runs the existing filter, cast, collect and add chain once. `EntityType<?>` is reifiable, so the varargs array raises no generic-array warning. Each typed entity such as `SUN_WUKONG.get()` fits that parameter. The three chains become three calls with unchanged order and arguments, and the ghost call still passes GHOST and GHOST_2 together. A second small helper covers the all-types case. Each of its calls iterates `event.getTypes()` once, just like the three separate loops today, so the add order stays RACE_ATTRIBUTE, then RACE_LEVEL, then BOSS across all types.

I considered folding the `f_20532_` lines into the helper too. They are not filtered today, though, and routing them through `DefaultAttributes::m_22301_` would add a check that does not exist now. If that type ever lacked a default set, its attributes would be dropped rather than added. So those three direct `event.add` calls stay as they are. I also considered building the clone list by scanning which attributes the new player actually has, using the `m_22171_` check that procedures elsewhere use. That would quietly start copying any future attribute put on every type, and it would change results. An explicit list keeps today's six and no others.

Take a ghost spawn as a worked example. Today GHOST and GHOST_2 go through the filter, and each one that has a default attribute set gets WBOSS. A type without one is skipped. After the change, the helper receives the same two types and applies the same filter, so the outcome is identical. The test that reads WBOSS on a spawned ghost and the one that expects DEATHTIME 0 on a spawned death entity should keep passing unchanged. The procedure that rolls a WBOSS value on ghost spawn still finds the attribute present.

For a clone example, take an old player whose AURA base is 3 and RACE_LEVEL base is 2. Today the new player ends up with AURA 3 and RACE_LEVEL 2, while DEATHTIME is not copied and is never given to `f_20532_` in `addAttributes`. With the list-driven loop the same six attributes are copied in the same order, so AURA is 3, RACE_LEVEL is 2 and DEATHTIME is still not copied. The procedures that set RANK to 7 or AURA to some value before a respawn keep those values afterwards, exactly as now.

One edge case is a player whose instance for a listed attribute is missing. Today `m_21051_` would presumably return null and the chained call would throw. The loop does the same thing for the same entry, because I am not adding a guard that would change what happens. The header comment at the top already says six attributes are carried across, and that stays true. I will only add that the six are named once in a single list, so the comment points maintainers to it.

A test should pin down that after a clone each of the six listed attributes keeps its old base value on the new player, and that DEATHTIME and WBOSS are absent from the list. Another check should confirm that a type handed to the mod-type helper without a default attribute set is still skipped rather than passed to `event.add`. The existing spawn checks for WBOSS and DEATHTIME already cover the filtered path for real entities.

@@ -1,7 +1,8 @@
 /*
  * Registers eight bounded numeric attributes under the antars_remake namespace and attaches them
- * to entity types when Forge collects attribute sets. It also carries six of them across when a
- * player object is replaced. Each attribute is a RangedAttribute with a default, minimum and
+ * to entity types when Forge collects attribute sets. It also carries six of them, named once in
+ * PLAYER_PERSISTENT, across when a player object is replaced. Each attribute is a RangedAttribute
+ * with a default, minimum and
  * maximum, created only when the deferred register fires. addAttributes gives some attributes to
  * chosen mod types and to f_20532_, and three of them to every type the event reports.
  * PlayerAttributesSync copies stored values from the old player object to the new one.
@@ -49,25 +50,45 @@
 	public static final RegistryObject<Attribute> BOSS = REGISTRY.register("boss",
 			() -> new RangedAttribute("attribute.antars_remake.boss", 0, 0, 1).m_22084_(true));
 
+	/**
+	 * Attributes whose base value is copied from the old player to the new one on
+	 * PlayerEvent.Clone. The list holds the RegistryObjects, not the attributes, so nothing is
+	 * resolved before the registry is filled. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Attribute>> PLAYER_PERSISTENT = List.of(AURA, MANA_TYPE, RANK, RACE_ATTRIBUTE, RACE_LEVEL, BOSS);
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// The DefaultAttributes filter keeps a type only if it already has a default attribute
-		// set. A type without one is skipped instead of being passed to event.add.
-		List.of(AntarsRemakeModEntities.SUN_WUKONG.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, AURA.get()));
+		// addToTypes keeps a type only if it already has a default attribute set in
+		// DefaultAttributes. A type without one is skipped instead of being passed to event.add.
+		addToTypes(event, AURA, AntarsRemakeModEntities.SUN_WUKONG.get());
 		event.add(EntityType.f_20532_, AURA.get());
 		event.add(EntityType.f_20532_, MANA_TYPE.get());
 		event.add(EntityType.f_20532_, RANK.get());
-		List.of(AntarsRemakeModEntities.DEATH.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, DEATHTIME.get()));
+		addToTypes(event, DEATHTIME, AntarsRemakeModEntities.DEATH.get());
 		// Both ghost types receive WBOSS through the same filter.
-		List.of(AntarsRemakeModEntities.GHOST.get(), AntarsRemakeModEntities.GHOST_2.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, WBOSS.get()));
+		addToTypes(event, WBOSS, AntarsRemakeModEntities.GHOST.get(), AntarsRemakeModEntities.GHOST_2.get());
 		// Every type the event lists, including the types handled above, gets RACE_ATTRIBUTE,
 		// RACE_LEVEL and BOSS.
-		event.getTypes().forEach(entity -> event.add(entity, RACE_ATTRIBUTE.get()));
-		event.getTypes().forEach(entity -> event.add(entity, RACE_LEVEL.get()));
-		event.getTypes().forEach(entity -> event.add(entity, BOSS.get()));
+		addToAllTypes(event, RACE_ATTRIBUTE);
+		addToAllTypes(event, RACE_LEVEL);
+		addToAllTypes(event, BOSS);
+	}
+
+	/**
+	 * Adds the attribute to each given type that already has a default attribute set. Types
+	 * without one are skipped. The attribute is resolved only when the event runs.
+	 */
+	private static void addToTypes(EntityAttributeModificationEvent event, RegistryObject<Attribute> attribute, EntityType<?>... types) {
+		List.of(types).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
+				.collect(Collectors.toList()).forEach(entity -> event.add(entity, attribute.get()));
+	}
+
+	/**
+	 * Adds the attribute to every type the event lists, in the order the event reports them.
+	 */
+	private static void addToAllTypes(EntityAttributeModificationEvent event, RegistryObject<Attribute> attribute) {
+		event.getTypes().forEach(entity -> event.add(entity, attribute.get()));
 	}
 
 	/**
@@ -78,17 +99,15 @@
 	public static class PlayerAttributesSync {
 		@SubscribeEvent
 		public static void playerClone(PlayerEvent.Clone event) {
-			// Clone supplies a new player object whose attributes start from their defaults. Each
-			// line below reads the old instance's value with m_22115_ and writes it into the new
-			// instance with m_22100_. DEATHTIME and WBOSS are not among the six copied.
+			// Clone supplies a new player object whose attributes start from their defaults. For
+			// each entry of PLAYER_PERSISTENT, in list order, the old instance's value is read with
+			// m_22115_ and written into the new instance with m_22100_. DEATHTIME and WBOSS are not
+			// in that list and are not copied.
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			newPlayer.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22100_(oldPlayer.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_());
-			newPlayer.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22100_(oldPlayer.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_());
-			newPlayer.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(oldPlayer.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22115_());
-			newPlayer.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22100_(oldPlayer.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_());
-			newPlayer.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22100_(oldPlayer.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22115_());
-			newPlayer.m_21051_(AntarsRemakeModAttributes.BOSS.get()).m_22100_(oldPlayer.m_21051_(AntarsRemakeModAttributes.BOSS.get()).m_22115_());
+			for (RegistryObject<Attribute> attribute : AntarsRemakeModAttributes.PLAYER_PERSISTENT) {
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
